On the review detail screen, picking "reply" on a comment can't be undone. The only choices are to send the reply or pick another comment, so a remark meant for the review itself can end up under someone's comment. Once text is typed, the hint naming the recipient is hidden too.

Let the user back out of a reply, both from the comment being answered and with the back key, without losing typed text. Back should leave the screen only when no reply is pending. Keep the reply state visible while typing, and never show a previous recipient's name.

Choosing the first dialog entry on a comment stores its id in replyCommentId, puts the author's name into the input's hint and focuses the input. After a comment has been sent, the handler restores the default hint and sets the id back to -1. Between those two moments the dialog offers nothing that ends the reply: its entries are the reply text and, for an own comment, delete. Someone who taps reply by mistake can only retarget it or send it.

The hint is also a weak signal. An EditText shows its hint only while it is empty, so the recipient's name disappears with the first character typed. From then on the screen looks the same whether the text is going to the review or to a comment. A way to cancel is worth little if the user can't tell that there is something to cancel, so I want a cue that stays up for as long as the reply does.

There is a smaller fault in the same branch. The hint is set only when getCommentUser() is not null, while the id is always stored. Take a comment with id 42 by "mimi", then one with id 57 that has no user. Today the first pick gives id 42 and a hint of the reply text plus "mimi"; the second gives id 57 and leaves the "mimi" hint standing, which names the wrong person. With the label built from the reply text first and the name appended only if there is one, the second pick gives id 57 and just the reply text.

I put the two transitions into startReply and clearReply, so that id, hint and cue always change together. The handler after a successful send does the same reset that cancelling needs, so it calls clearReply instead of keeping its own pair of lines. The input text is cleared separately there, and clearReply deliberately leaves the text alone: someone who cancels has most likely written something that they now want to post on the review itself.

For the cue I use the action bar's subtitle, filled with the same label as the hint and set to null when the reply ends. It needs no layout change and doesn't depend on the input being empty. A separate bar above the input with a close button would be more explicit, but it means new layout and resources for a state that is one id and one label. How the subtitle sits in this toolbar still has to be checked on a device.

In the dialog, the entry for the comment already being answered becomes the cancel entry. With replyCommentId at 42, tapping comment 42 today offers reply again, which only repeats the state; now the entry reads as the platform's cancel text followed by the reply text, and choosing it returns the id to -1. Tapping 57 at that point still offers plain reply and retargets. I combine the two texts because a bare "Cancel" in a list next to delete would look like a way to close the dialog. Swapping the entry rather than adding one also keeps delete at its present index, so the which == 0 test stays right.

The dialog alone isn't enough, because the target may have scrolled far away or be gone. The delete listener removes the row from the adapter and adjusts the count, but it doesn't touch the reply id, so after deleting an own comment that was being answered there is no row left to tap. The back key covers this: with an id other than -1, onBackPressed clears the reply and stays; with -1 it goes to super as usual. Pressing back at id 42 therefore takes one press to drop the reply and a second to leave, and the vanishing subtitle shows that the first press did something.

That extra press is the one cost for people who simply want out. I accept it because it happens only during a reply and only once. The toolbar's up arrow is probably handled in the base activity; if that goes through onBackPressed, it will behave the same way, which is worth checking.

Timing is harmless. The dialog decides between reply and cancel when it opens. If a send completes while it is showing, the reply is already cleared, and choosing cancel then just clears it again. Likewise, pressing back while a send is under way only resets local state.

A test should pin down that picking reply sets the id and subtitle, that picking the same comment again returns the id to -1 with the default hint and the typed text intact, and that the first back press during a reply doesn't finish the activity while the next one does. It should also answer a comment without a user right after one with a user and expect no name in the hint, and confirm that delete on an own comment still deletes when that comment is the reply target.

@@ -32,7 +32,8 @@
 
 /**
  * One review with its comments. Started with "review" (a Review) or "review_id" (long). The user
- * can comment on the review, reply to a comment by tapping it, and delete an own comment.
+ * can comment on the review, reply to a comment by tapping it, and delete an own comment. A pending
+ * reply is cancelled by tapping its comment again or with the back key.
  */
 public class ReviewDetailActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -157,6 +158,30 @@
         loadComments();
     }
 
+    /**
+     * Directs the input at the given comment. The hint disappears as soon as text is typed, so the
+     * subtitle shows the target as well.
+     */
+    public void startReply(ReviewComment comment) {
+        replyCommentId = comment.getId();
+        String target = getString(R.string.review_comment_reply);
+        if (comment.getCommentUser() != null) {
+            target = target + " " + comment.getCommentUser().getName();
+        }
+        commentInput.setHint(target);
+        getSupportActionBar().setSubtitle(target);
+        commentInput.requestFocus();
+    }
+
+    /**
+     * Directs the input back at the review itself. Text that is already typed stays.
+     */
+    public void clearReply() {
+        replyCommentId = -1;
+        commentInput.setHint(R.string.review_comment_hint);
+        getSupportActionBar().setSubtitle(null);
+    }
+
     public void sendComment() {
         final String content = commentInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -177,8 +202,7 @@
                     return;
                 }
                 commentInput.setText("");
-                commentInput.setHint(R.string.review_comment_hint);
-                replyCommentId = -1;
+                clearReply();
                 commentCount++;
                 if (review != null) {
                     review.setCommentCount(commentCount);
@@ -195,6 +219,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (replyCommentId != -1) {
+            clearReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final int index = position - listView.getHeaderViewsCount();
         final ReviewComment comment = commentAdapter.getItem(index);
@@ -204,17 +237,22 @@
         boolean own = UserSession.getInstance().isLoggedIn() && comment.getCommentUser() != null
                 && UserSession.getInstance().currentUser != null
                 && comment.getCommentUser().getId() == UserSession.getInstance().currentUser.getId();
-        String[] items = own ? new String[]{getString(R.string.review_comment_reply), getString(R.string.delete)}
-                : new String[]{getString(R.string.review_comment_reply)};
+        final boolean replying = comment.getId() == replyCommentId;
+        String replyItem = getString(R.string.review_comment_reply);
+        if (replying) {
+            replyItem = getString(android.R.string.cancel) + " " + replyItem;
+        }
+        String[] items = own ? new String[]{replyItem, getString(R.string.delete)}
+                : new String[]{replyItem};
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    replyCommentId = comment.getId();
-                    if (comment.getCommentUser() != null) {
-                        commentInput.setHint(getString(R.string.review_comment_reply) + " " + comment.getCommentUser().getName());
+                    if (replying) {
+                        clearReply();
+                    } else {
+                        startReply(comment);
                     }
-                    commentInput.requestFocus();
                 } else {
                     new ReviewCommentDeleteClickListener(ReviewDetailActivity.this, comment, index).onClick(null);
                 }
